When a signature database update fails while connecting or copying, the local database file is deleted, even if it was a good copy from an earlier update. A device that merely loses its connection ends up without that database until a later download succeeds. Please add an opt-in constructor setting that keeps the last good copy in place until a complete replacement has arrived. Partial downloads should stay out of the signatures folder, in a separate folder under baseDir. The failure must still be reported as FAILURE, and existing construction without the setting must behave as it does now.

The destructive step happens in two places. When the server answers HTTP_OK, the present code deletes the existing file and then streams the response straight into the same path. When anything throws, the catch block calls file.delete() on that path again. Each step makes sense alone, because the aim is to leave no half-written database behind. Together they mean that a refresh that fails while connecting or copying always costs the user the copy they already have.

The catch block is the worse of the two, because it does not need a single byte to have arrived. Its own comment says that an exception while connecting is enough. So a refresh attempted with no network, against a file that is perfectly good, removes that file. For a scanner, an older set of signatures is nearly always better than none, and an outdated copy is exactly what gets thrown away here.

Take a database that is already stored, and a connection that drops after three full chunks. Under the present lines the old file is deleted, 3072 bytes of the new one are written in its place, the read throws, and the catch block deletes those too. The result is FAILURE and nothing on disk. With the setting on, the 3072 bytes sit in another folder and are deleted there, the result is still FAILURE, and the old database remains untouched.

The second example is a host that cannot be reached at all. Today the exception goes straight to the catch block and the stored file disappears without the HTTP_OK branch ever running. With the setting on, the catch block only tries to delete an incoming copy, which does not exist, so that call does nothing and the stored file survives. This case shows why changing the write path alone is not enough: the cleanup has to know which file is disposable.

I make this a constructor parameter, keepOldOnFailure, last in the list and defaulting to false. The dependency module builds the class with four positional arguments, so that call keeps compiling and keeps today's behaviour. I considered switching everyone over, but the presence of a file is a signal: isDatabaseLoaded returns false at the first missing file. Some caller probably uses that to decide whether to download again, and after a failed refresh the answer would turn from false to true. That should be a deliberate choice.

For the mechanism, I write to a separate file and rename it over the old one once the stream has been read to the end. The alternative is to move the old file aside and restore it on failure. That has a window in which the process can die with the good copy under the wrong name, and it needs restore logic on every failure path. With the rename, the old file stays under its real name until the instant a complete one replaces it.

The temporary copy could sit beside the real one with a suffix, but the scanner may well load whatever it finds in the signatures folder, and that would still have to be checked. I avoid the question by using a sibling folder, signatures_incoming, under the same baseDir. Being under the same parent, it should normally be on the same filesystem, which is what a rename needs. The folder is created only when the setting is on, so default users see no new directory.

renameTo reports failure through its return value and not by throwing, so ignoring it would let the code claim LOADED while the old data is still in place. I turn false into an IOException. The existing catch block then handles it like any other copy problem: the incoming file is removed, the old database stays, and FAILURE comes back. On Android a rename replaces an existing destination, so I do not delete the old file first; doing so would bring back the gap I am trying to close.

A process killed halfway through never reaches the catch block, so an incoming file can be left over. It does no harm where it lies, and the next download of the same database removes it before writing. In the default mode that same check is the deletion of the old file that happens today, because the target is then the stored file itself. One check therefore serves both modes, and the write loop does not need two versions.

The conditional request depends on modification times, so I want to be sure the kept file does not hide a pending update. The kept copy retains its old time, and the next call sends that time as If-Modified-Since, so a server copy that is newer still counts as newer and is fetched. After a successful swap the file carries the time at which the incoming copy was written, which amounts to the same thing as writing in place.

The copying moves out of the HTTP_OK branch into a private function, since that branch is deeply nested and now has a target to choose and a rename to verify. The 1024-byte buffer and the read loop stay as they are. The cleanup gets its own small function next to it, so the two halves of the rule sit together. The comments about removing the old file and about deleting the local file on any exception stop being true in both modes, so they need rewording, and the class description should explain the parameter.

Tests should pin down both modes against a local server that can cut the connection. With the setting off, a broken transfer over an existing file returns FAILURE and leaves no file. With it on, the same transfer returns FAILURE, the old bytes are intact and the incoming folder holds no file. I would also cover a refused connection, a completed download that replaces the old content, a first download with nothing stored yet, and a leftover incoming file longer than the new content, which must not bleed into the result.

@@ -4,7 +4,9 @@
  * fetches them through loadSignatureUrls, saves them via subscriptionRepo and reads the stored
  * list back from preferences. Each URL is then fetched with a conditional GET against the local
  * file's modification time. Progress goes out through progressData as (done, total) pairs read by
- * getProgress, and isDatabaseLoaded checks that a file exists for every URL.
+ * getProgress, and isDatabaseLoaded checks that a file exists for every URL. With
+ * keepOldOnFailure a download is first completed in a signatures_incoming folder under baseDir, so
+ * a failed update leaves the stored database as it was.
  */
 package com.zensalia.cleaner.data.repositories
 
@@ -18,6 +20,8 @@
 import com.zensalia.cleaner.common.utils.doInIO
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.DateFormat
@@ -29,12 +33,17 @@
 /**
  * baseDir is the parent of the signatures folder; serverUrl is passed to every ScanSignature and
  * is also stripped from URLs to form log and file names.
+ *
+ * keepOldOnFailure decides what happens to a stored database whose update ends in FAILURE. When
+ * false, the file is deleted. When true, the last good copy stays until a complete new one can
+ * replace it, so isDatabaseLoaded may still return true after a FAILURE.
  */
 class DatabaseSignaturesRepoImpl(
     private val baseDir: String,
     private val preferences: PreferencesRepository,
     private val subscriptionRepo: InitialRequestRepository,
-    private val serverUrl: String
+    private val serverUrl: String,
+    private val keepOldOnFailure: Boolean = false
 ) : DatabaseRepository {
     fun log(s: String) {
         AppLogger.logger.log("devlog + $s")
@@ -108,22 +117,9 @@
                             }
 
                             HttpURLConnection.HTTP_OK -> {
-                                // The old file is removed before the new copy is streamed in 1 KB
-                                // chunks. Its new modification time is what the next call sends as
-                                // If-Modified-Since.
-                                if (file.exists()) {
-                                    file.delete()
-                                }
-                                FileOutputStream(file).use { fos ->
-                                    val bufferSize = 1024
-                                    val bufferSlice = ByteArray(bufferSize)
-                                    var count: Int
-                                    while (inputStream.read(bufferSlice, 0, bufferSize)
-                                            .also { count = it } != -1
-                                    ) {
-                                        fos.write(bufferSlice, 0, count)
-                                    }
-                                }
+                                // The modification time of the new copy is what the next call
+                                // sends as If-Modified-Since.
+                                writeDatabase(inputStream, file)
                                 log(
                                     "${
                                         urlString.replace(
@@ -152,9 +148,10 @@
                     }
                 } catch (e: Exception) {
                     log("Exception is $e")
-                    // Any exception while connecting or copying deletes the local file, so no
-                    // half-written database is left behind, and reports FAILURE.
-                    file.delete()
+                    // Any exception while connecting or copying reports FAILURE and leaves no
+                    // half-written database behind. The stored file survives only with
+                    // keepOldOnFailure.
+                    discardFailedDownload(file)
                     log(
                         "${
                             urlString.replace(
@@ -175,6 +172,49 @@
         return loadResults
     }
 
+    /**
+     * Streams a downloaded database into file in 1 KB chunks. By default the old file is removed
+     * first and the new copy is written in its place. With keepOldOnFailure the copy is written
+     * to the incoming folder and takes the place of the old file only once it is complete.
+     */
+    private fun writeDatabase(input: InputStream, file: File) {
+        val target = if (keepOldOnFailure) incomingFile(file) else file
+        // In the incoming folder this can only be a leftover of an interrupted download.
+        if (target.exists()) {
+            target.delete()
+        }
+        FileOutputStream(target).use { fos ->
+            val bufferSize = 1024
+            val bufferSlice = ByteArray(bufferSize)
+            var count: Int
+            while (input.read(bufferSlice, 0, bufferSize)
+                    .also { count = it } != -1
+            ) {
+                fos.write(bufferSlice, 0, count)
+            }
+        }
+        // renameTo replaces the old file and reports a problem only through its result.
+        if (keepOldOnFailure && !target.renameTo(file)) {
+            throw IOException("Could not move $target to $file")
+        }
+    }
+
+    /**
+     * Removes what a failed download may have left: the incoming copy with keepOldOnFailure,
+     * otherwise the database file itself.
+     */
+    private fun discardFailedDownload(file: File) {
+        if (keepOldOnFailure) incomingFile(file).delete() else file.delete()
+    }
+
+    /**
+     * Unfinished copies live outside the signatures folder, so they are never taken for a database.
+     */
+    private fun incomingFile(file: File): File {
+        val incomingDir = File("$baseDir/signatures_incoming/").also { it.mkdir() }
+        return File(incomingDir, file.name)
+    }
+
     override fun isDatabaseLoaded(urls: List<String>): Boolean {
         // Returns false at the first missing file, and true when every file exists, including for
         // an empty list.
